When the websocket has closed with code 7 or 8 and stays down, the keep-alive timer calls connect on every single tick for as long as the outage lasts. A server that keeps refusing us gets hammered and the device wastes battery. Keep the first few retries quick, then retry much less often, and return to quick retries once the socket recovers or the service is started again.

In the close-code 7/8 branch, an inactive socket leads straight to a connect call and then to an increment of mReconectCount. Nothing in that branch looks at the counter before connecting, so the fortieth failed attempt is treated exactly like the first. RECONNECT_COUNT is already declared as 6, which reads like an intended threshold, but the branch does not consult it. The log text calls these closes HTTP_STATUS_ERROR, so they probably mean the server answered and refused, a case where constant retrying is least likely to help.

I want to slow the retries down rather than stop them. A hard stop after RECONNECT_COUNT attempts would be simpler, but a device left alone through a long outage could then stay offline until something else called connect, which defeats a keep-alive timer. I also prefer not to change the timer period, because the same ticks serve the other close codes and the heartbeat. Letting the counter advance on every inactive 7/8 tick, and connecting while it is at most RECONNECT_COUNT or a multiple of it, gives both phases without a second field.

Take close code 8 with isActive false for twelve ticks in a row, starting from a counter of 0. Today that makes twelve connect calls. With the new condition, ticks 1 to 6 connect, ticks 7 to 11 only count, and tick 12 connects, so there are seven calls, and the next one falls on tick 18. With CHECK_INTERVAL at 10, presumably seconds, the slow phase tries about once a minute. The cost is that recovery from a long outage can be noticed up to that much later, which I accept. An outage shorter than seven ticks sees no difference.

The resets matter as much as the condition. The field comment says the counter goes back to 0 only when a heartbeat is sent, yet the 7/8 branch returns without sending one even when the socket is active. If the close code lingers after a successful reconnect, the old count would survive and the next drop would begin in the slow phase. So that branch has to clear the counter when it finds the socket active. A new timer should clear it too: WebSocketHelper stops the service and DLServiceManager starts it, both on the one shared instance, and a fresh start deserves quick attempts. onSubscribe is the natural spot, since it runs before the new timer delivers a tick.

Incrementing before connecting also means that a connect call that throws is counted as an attempt, which is right for this purpose. A test should pin the attempts at ticks 1 to 6, 12 and 18 for both codes, quick retries again after one active tick, and the same after a restart. The comments describing the counter and the reconnect rule need to follow, because they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Keeps the shared websocket alive from one process-wide instance: startService starts a repeating
  * timer and stopService cancels it. On each tick the code makes sure a CloudPcWebsocketHandleStub
  * exists and is shared through WebSocketManager. It then reconnects when the socket is inactive or
- * the stub asks for it, and otherwise sends a heartbeat. DLServiceManager.mIsDameonServiceRunning
+ * the stub asks for it, and otherwise sends a heartbeat. While the socket stays down after close
+ * code 7 or 8, reconnects become less frequent. DLServiceManager.mIsDameonServiceRunning
  * follows start and stop, and mDisposable holds the current timer so that only one runs at a time.
  */
 package com.lornelia.pelritec.core.websocket;
@@ -29,6 +30,10 @@
 public class DLPushDaemoService {
     private static final String TAG = "DLPushDaemoService";
     private static final int CHECK_INTERVAL = 10;
+    /**
+     * Number of ticks that reconnect at full pace after close code 7 or 8; beyond it only every
+     * RECONNECT_COUNT-th tick reconnects.
+     */
     private static final int RECONNECT_COUNT = 6;
     /**
      * Cached stub, taken from or published to WebSocketManager.INSTANCE.handleStub; it is never
@@ -41,8 +46,9 @@
      */
     private Disposable mDisposable;
     /**
-     * Counts connect calls made in the close-code 7/8 branch; it is reset to 0 only when a
-     * heartbeat is sent.
+     * Counts ticks that find the socket inactive in the close-code 7/8 branch, including those
+     * that skip the connect call. It is reset to 0 when a timer starts, when that branch finds the
+     * socket active, and when a heartbeat is sent.
      */
     private int mReconectCount;
 
@@ -116,6 +122,8 @@
             @Override
             public void onSubscribe(Disposable d) {
                 mDisposable = d;
+                // A fresh start begins with quick reconnects again.
+                mReconectCount = 0;
             }
 
             @Override
@@ -127,14 +135,20 @@
                     int statusCode = mCloudPcWebsocketHandleStub.getCloseCode();
                     // Close codes 7 and 8 reconnect only when the socket is inactive, and return
                     // either way, so those ticks get no needReconnect check and no heartbeat. For
-                    // example, code 8 with isActive true does nothing.
+                    // example, code 8 with isActive true only resets the counter.
                     if (statusCode == 8 || statusCode == 7) {
                         if (!WebSocketManager.INSTANCE.isActive) {
-                            GSLog.info(TAG + " HTTP_STATUS_ERROR websocket reconnecting......");
-                            WebSocketHelper.instance().connect();
                             ++mReconectCount;
+                            // The first RECONNECT_COUNT ticks all connect; after that only every
+                            // RECONNECT_COUNT-th one does, so a long outage is retried slowly.
+                            if (mReconectCount <= RECONNECT_COUNT || mReconectCount % RECONNECT_COUNT == 0) {
+                                GSLog.info(TAG + " HTTP_STATUS_ERROR websocket reconnecting......");
+                                WebSocketHelper.instance().connect();
+                            }
                             return;
                         }
+                        // No heartbeat is sent here, so the recovered socket is noted directly.
+                        mReconectCount = 0;
                         return;
                     } else {
                         // For any other code, an inactive socket gets one connect call and the
